Tapping a row in the selectable item list can report the wrong item. The position given to the listener is fixed when the row is bound, so after an insert, removal or move the rows that were not rebound keep reporting their old index. That can select the wrong item or point past the end of the list. The comment in the adapter even tells callers they must rebind everything after such changes. Taps should always report the row's current position, and taps on rows that are leaving the list should be ignored rather than misreported.

The adapter shows a list of ThingBean names and mirrors each bean's isSelected flag into the TextView's selected state. Today onBindViewHolder creates a new anonymous View.OnClickListener on holder.ll every time it runs. That listener calls listenner.onItemClick(position), where position is the bind-time parameter captured by the closure. The comment above it says this openly: the click handler keeps the position from bind time, so the caller must rebind after reordering or removing items.

That is the weakness. RecyclerView does not rebind holders whose content has not changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the other holders to their new positions, so the captured value goes stale. Take a list of A, B and C bound at 0, 1 and 2. If the caller removes A and calls notifyItemRemoved(0), the list is now B and C. The holder showing B still reports 1, which is now C. The holder showing C still reports 2, which is past the end, so a caller that does list.get(position) gets an IndexOutOfBoundsException. The callers build their listener around a listThings list and probably index into it exactly like that. So the contract only holds if every caller falls back to full refreshes, and nothing in the adapter enforces that.

The fix is to read the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists on every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two would return the same value here anyway. Once the position comes from the holder, the listener no longer needs anything from bind time. It can be attached once in the ViewHolder constructor instead of being recreated on every bind. That also stops each rebind from allocating a new listener. ViewHolder is a non-static inner class, so it can reach the adapter's members directly.

The other option the code suggests is to keep binding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index too, but it still allocates a listener per bind for no gain. The holder-level listener is the usual pattern, and it keeps onBindViewHolder focused on what the row shows.

I route the tap through a small private method in the adapter that does the checks in one place. It keeps the existing null check on listenner, so the adapter can still be used for display only. It also drops the tap when the position is RecyclerView.NO_POSITION, or when it falls outside 0 to getItemCount() - 1. NO_POSITION comes back for a holder whose item is being removed, or while a notifyDataSetChanged has not yet been laid out. In both cases there is no correct row to report, and ignoring the tap is better than reporting a wrong one. The range check also covers a null list, because getItemCount already returns 0 then.

There is one visible side effect. A caller that refreshes with notifyDataSetChanged gets NO_POSITION from every holder until the next layout pass. A tap in that frame is now ignored, where before it reported the bound index. That window is a single frame, and the old value in that window could already be wrong, so I accept it. In every settled state the reported index is the same as before: for a freshly bound list, tapping row 1 still calls onItemClick(1), and the existing listener interface is unchanged. For the A, B, C example above, after the removal, tapping B now reports 0 and tapping C reports 1. Both are valid indices into the new list.

Besides the move itself, two comments have to change. The class header comment says taps are reported by position. It should say the position is the one at tap time, so no full rebind is needed. The comment in onBindViewHolder that warns callers to rebind after reordering becomes false and must go. I replace it with a short note that click handling lives in the holder. The comment about recycled holders and the selected state stays, because that part of the binding does not change.

Nothing else has to change. The constructor, the Listenner interface and getItemCount keep their signatures, so both callers that create the adapter with listThings and an anonymous Listenner still compile and behave the same. The selected-state binding and the text binding are unchanged.

A test should use a RecyclerView with three items and a recording listener. It should remove the first item with notifyItemRemoved(0) and run a layout, then perform a click on the holder for the former second item and assert that the listener receives 0, not 1. A second case should click the holder that moved from index 2 and expect 1. A third should click a holder right after notifyDataSetChanged, before layout, and assert that the listener is not called. A fourth should check that an adapter built with a null listener does not throw on click.

@@ -1,8 +1,9 @@
 /*
  * Displays ThingBean names as selectable rows. Each bean's isSelected flag is mirrored into the
- * TextView's selected state, and taps are reported by position to the Listenner. The adapter never
- * changes the flag itself. The caller updates the beans and refreshes the list so the highlight
- * moves.
+ * TextView's selected state, and taps are reported to the Listenner with the row's position at the
+ * moment of the tap, so inserts, removals and moves do not need a full rebind first. The adapter
+ * never changes the flag itself. The caller updates the beans and refreshes the list so the
+ * highlight moves.
  */
 package com.hb712.huanguantong.adapters;
 
@@ -50,17 +51,24 @@
         // Setting the selected state lets state-list resources in the row layout change the look.
         // Both true and false are written, so recycled holders do not keep an old highlight.
         holder.tvName.setSelected(list.get(position).isSelected());
-        // The click handler keeps the position from bind time, so the caller must rebind after
-        // reordering or removing items.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check allows the adapter to be used for display only.
-                if (listenner != null) {
-                    listenner.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder and looks up the current
+        // position when the row is tapped, so nothing about clicks is captured here.
+    }
+
+    /**
+     * Forwards a tap on the row at {@code position} to the listener. Taps on rows whose position is
+     * not known (for example while the item is being removed, or before a pending change has been
+     * laid out) or that no longer fall inside the list are dropped instead of reporting a wrong row.
+     */
+    private void dispatchClick(int position) {
+        // The null check allows the adapter to be used for display only.
+        if (listenner == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listenner.onItemClick(position);
     }
 
     @Override
@@ -77,6 +85,14 @@
             super(view);
             ll = view.findViewById(R.id.ll);
             tvName = view.findViewById(R.id.tv);
+            // Attached once per holder. The position is read at tap time, not at bind time, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
